Building a radio group does more work than it needs to. Filling the group repeats the same reflective constructor lookup for every element and asks the layout to re-measure and redraw after each item it adds. Groups filled from data, such as a list of club members, pay this on the UI thread for each row. Filling should do its fixed work once per call. The resulting items, order, spacing, preselected first item and listener behaviour must stay as they are. An item class without a usable constructor may be reported once instead of once per element.

The cost sits in createItems, which runs on the UI thread whenever a group is filled. Some of what it does really belongs to each element: constructing the item, calling createView, binding the data. The rest is the same for every element and still runs inside the loop. That second part is what I want out of the loop, because it grows with the array and produces nothing new after the first pass.

The clearest case is the constructor lookup. Each iteration calls mViewClass.getDeclaredConstructor( Context.class ), and nothing in the loop assigns mViewClass, so each lookup gives an equivalent Constructor. A lookup by parameter types has to search the class, and it hands back a fresh Constructor object each time. With one item this hardly matters. With a long array it is pure repetition, on top of the newInstance call that each item does need.

The second case is attaching the views. Both branches end in addView, and on a ViewGroup each addView calls requestLayout and invalidate on the parent. Once the layout flag is set, later requests stop early, so I don't expect a full measure pass per item. The group still walks through the request and the invalidation for each child, when one request after the last child says the same thing.

The third is small: the loop calls mViewArrays.get( i ) six times per item, and the list is created without a capacity although items.length is known. Neither would justify a change alone. Since the loop is being reworked for the other two reasons, reading the item once and sizing the list up front also makes the body easier to follow.

For the lookup I resolve the constructor once per createItems call, in a small private helper, right after the list is created. I considered keeping it in a field filled by setViewClass. That would save one more lookup when a group is filled repeatedly, but it adds a second piece of state that has to agree with mViewClass, and it would move a failure from filling the group to configuring it. One lookup per call removes the growth with the array and keeps the timing.

The failure path needs care. Today a class without a Context constructor throws NoSuchMethodException on every iteration; each one is printed, the list stays empty, and the size check after the loop returns. With the helper the exception is printed once, null comes back, and createItems returns at that point. mCurrentSelectedIndex is already 0 and mViewArrays is already a new empty list, so the state left behind is the same. The only visible difference is one stack trace instead of one per element.

The catch for NoSuchMethodException has to leave the loop along with the lookup. It is a checked exception, and once nothing in the try body can throw it, the compiler rejects the clause. The other reflection failures still come from newInstance for each item, so their handlers stay in the loop and a failing item is still printed before the loop moves on.

There is a tempting simplification I avoid: keeping the result of newInstance in a local and never reading the list back. If one construction failed and a later one succeeded, list positions and loop indices would part ways. Today the get( i ) then throws IndexOutOfBoundsException. With a plain local, the item would quietly carry an index that does not match its slot in mViewArrays. So I still add to the list first and then read position i once, which keeps the current outcome for that odd case.

For attaching, addViewInLayout with preventRequestLayout set to true is the platform's own means for this. It inserts the child without asking for a layout, and it is protected, so a LinearLayout subclass may call it. After the loop, once the list is known not to be empty, createItems calls requestLayout and invalidate once. Both come before the preselected item is checked, as the requests made by addView do now. If every construction fails, the early return is taken first and no layout is requested, which also matches today.

addViewInLayout wants explicit layout params, while the single-argument addView works them out itself: it uses the child's own params if there are any and otherwise calls generateDefaultLayoutParams. The helper does the same two steps. Defaulting to WRAP_CONTENT in both directions would be wrong, because a vertical LinearLayout's default params match the parent's width, and the last item would change size.

One difference between the two methods deserves a mention. addView refuses a child that already has a parent, whereas addViewInLayout skips that check. Each pass builds a new item and calls createView on it before asking for its view, so the view is probably always unattached here; if it were not, the present addView would already throw. I therefore see no working item class that this affects, though createView implementations that inflate into a parent are worth a look.

Take three items in a vertical group with mPadding at 10. The present loop does three constructor lookups, eighteen list reads and three addView calls, each with its own layout request and invalidation. The new loop does one lookup, three list reads and three quiet insertions, followed by one request and one invalidation. Items 0 and 1 get wrap-content params with a bottomMargin of 10 both before and after, and item 2 gets its own or the default params. With a single item the margin branch is never taken, and the result is equally unchanged.

ClubManageChangeLeader passes a data list to createItems, and that is probably where the array gets longest. Gender and option groups hold only a few entries and will gain little. MyChannelInfoModify calls createItems and then setGenderEmptySelectIndex straight away, so the items must be in mViewArrays when createItems returns. They are, because only the layout request is delayed, to the end of the same call; I don't post any work or build items lazily.

A test should fill a group of three with padding 10 and check the child order, the two margins, the last child's params, a selected index of 0 and a listener that has not been called. It should repeat the margin check for a horizontal group, where rightMargin is used instead. A subclass that counts requestLayout calls can show that attaching no longer adds one per item, as long as the item's own state changes are kept quiet. Finally, an item class with no Context constructor should leave an empty list, no children and index 0.

@@ -3,12 +3,15 @@
  * Items are created by reflection from the class of a prototype given to setViewClass, which must
  * be called before createItems. Each item receives this layout as its SelectIndexListener, so item
  * clicks come back through setSelectIndex. setSelectIndex unchecks the old item, checks the new
- * one and notifies OnRadioIndexChangedListener.
+ * one and notifies OnRadioIndexChangedListener. createItems looks the item constructor up once per
+ * call and asks for layout once, after the item views are in place.
  */
 package com.sm1.EverySing.Common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import app.network.callback.SelectIndexListener;
@@ -102,41 +105,32 @@
 		// The first item is preselected and checked at the end without notifying the listener.
 		mCurrentSelectedIndex = 0;
 		
-		mViewArrays = new ArrayList<Y>();
+		mViewArrays = new ArrayList<Y>( items.length );
+		
+		// The class is the same for every item, so one lookup serves the whole loop. Without a
+		// usable constructor the list stays empty.
+		Constructor<Y> constructor = findItemConstructor();
+		if ( constructor == null )
+			return;
 		
 		for ( int i = 0; i < items.length; i++ )
 		{
 			try
 			{
-				// Y needs a declared constructor taking only a Context. Reflection failures are
-				// printed and the loop moves on.
-				Constructor<Y> c = mViewClass.getDeclaredConstructor( Context.class );
+				// Failures while constructing an item are printed and the loop moves on.
+				mViewArrays.add( constructor.newInstance( this.getContext() ) );
+				// Read back by position, so an item never gets an index other than its list slot.
+				Y item = mViewArrays.get( i );
 				
-				mViewArrays.add( c.newInstance( this.getContext() ) );
 				// The group is attached before createView, and the index, data and clickability
 				// are set after it, so the subclass can fill a view that already exists.
-				mViewArrays.get( i ).setRadioGroup( this );
-				mViewArrays.get( i ).createView();
-				mViewArrays.get( i ).setIndex( i );
-				mViewArrays.get( i ).setRadioButtonData( items[i] );
-				mViewArrays.get( i ).setButtonClickable( mIsButtonClickable );
+				item.setRadioGroup( this );
+				item.createView();
+				item.setIndex( i );
+				item.setRadioButtonData( items[i] );
+				item.setButtonClickable( mIsButtonClickable );
 				
-				// Every item except the last gets a margin: bottom when vertical, right when
-				// horizontal. For example, 3 vertical items with padding 10 give items 0 and 1 a
-				// bottomMargin of 10, and item 2 gets the default params.
-				if ( i != items.length - 1 && mPadding != 0 )
-				{
-					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
-					if ( getOrientation() == VERTICAL )
-						param.bottomMargin = mPadding;
-					else
-						param.rightMargin = mPadding;
-					addView( mViewArrays.get( i ).getView(), param );
-				}
-				else
-				{
-					addView( mViewArrays.get( i ).getView() );
-				}
+				attachItemView( item.getView(), i == items.length - 1 );
 			}
 			catch ( InstantiationException e )
 			{
@@ -146,23 +140,71 @@
 			{
 				e.printStackTrace();
 			}
-			catch ( NoSuchMethodException e )
+			catch ( InvocationTargetException e )
 			{
 				e.printStackTrace();
 			}
-			catch ( InvocationTargetException e )
-			{
-				e.printStackTrace();
-			}
 		}
 		
 		if ( mViewArrays.size() <= 0 || mViewArrays.get( 0 ) == null )
 			return;
 		
+		// attachItemView does not ask for layout, so one request here covers all new items.
+		requestLayout();
+		invalidate();
+		
 		if( mCurrentSelectedIndex != -1 )
 		{
 			mViewArrays.get( mCurrentSelectedIndex ).setRadioButtonState( true );
 		}
+	}
+
+	/**
+	 * Y needs a declared constructor taking only a Context. If it has none, the failure is printed
+	 * and null is returned.
+	 */
+	private Constructor<Y> findItemConstructor()
+	{
+		try
+		{
+			return mViewClass.getDeclaredConstructor( Context.class );
+		}
+		catch ( NoSuchMethodException e )
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds the view at the end without requesting layout; the caller does that once when all items
+	 * are in place.
+	 */
+	private void attachItemView( View view, boolean isLast )
+	{
+		ViewGroup.LayoutParams param;
+		
+		// Every item except the last gets a margin: bottom when vertical, right when
+		// horizontal. For example, 3 vertical items with padding 10 give items 0 and 1 a
+		// bottomMargin of 10, and item 2 gets its own or the default params.
+		if ( !isLast && mPadding != 0 )
+		{
+			LinearLayout.LayoutParams marginParam = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
+			if ( getOrientation() == VERTICAL )
+				marginParam.bottomMargin = mPadding;
+			else
+				marginParam.rightMargin = mPadding;
+			param = marginParam;
+		}
+		else
+		{
+			// Same choice as addView( View ).
+			param = view.getLayoutParams();
+			if ( param == null )
+				param = generateDefaultLayoutParams();
+		}
+		
+		addViewInLayout( view, -1, param, true );
 	}
 
 	/**
